A tree version with several ancestors reports no copy source at all, exactly like a version with no ancestor. Callers need to learn the physical ids of all of a version's ancestors, so that merged versions can be told apart from roots. The existing copy source result must stay as it is.

setCopyFrom fills _copyFrom from the primary version graph only when the list is non-null and holds exactly one entry. That suits a question about a lone source, but it folds two different situations into one answer. A version that starts its own tree and a version that joins several branches both leave _copyFrom unassigned at this point, and the ids that were in the list in the second case are lost to the caller.

I could make setCopyFrom return the first of several ancestors, but that would present an arbitrary pick as the lone source and change what present callers get. A yes/no answer for "has several" would separate the cases, yet the caller would still have to find the ids elsewhere. A separate accessor that returns every id covers both needs and leaves the condition in setCopyFrom untouched. Since ENOVersioningVersionManufacturingPlan and ENOVersioningVersionProduct both extend this class, they inherit it without any work of their own.

Take a graph with ancestors A and B. Today the size test fails, so setCopyFrom assigns nothing; the new accessor gives a list of A then B, in graph order. With only A, setCopyFrom still assigns A and the accessor gives a list holding just A. With an empty graph the accessor gives an empty list. The present condition allows for a null graph, so I treat null as no ancestors too, and callers can loop over the result without a check. The result is a fresh list, so a caller that modifies it does not touch the graph.

The return description of setCopyFrom speaks only of an eventual ancestor id, which hides the null for several ancestors, so I spell that out. A test should pin the null, empty, single and double ancestor graphs, check the order of the ids, and confirm that setCopyFrom still yields no source for two ancestors. I pass each entry's id through as it is, without removing duplicates; whether the graph can ever repeat an ancestor still has to be checked.

@@ -4,6 +4,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAncestor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -28,7 +29,7 @@
 	/**
 	 * Gets the lone ancestor source of the version handler
 	 * @param context transaction context
-	 * @return the eventual ancestor physical id
+	 * @return the lone ancestor physical id, null when none or several were found
 	 */
 	@Override
 	public String setCopyFrom(Context context) {
@@ -45,6 +46,21 @@
 			_copyFrom = ancestors.get(0).getAncestorPhyId();
 		}
 		return _copyFrom;
+	}
+
+	/**
+	 * Gets the physical ids of all the ancestors in the primary version graph, even when there are several
+	 * @return the ancestor physical ids in graph order, empty when there is no ancestor
+	 */
+	public List<String> getPrimaryAncestorPhyIds() {
+		List<String> ancestorIds = new ArrayList<String>();
+		List<ENOVersioningAncestor> ancestors = this.getPrimaryVersionGraph();
+		if(null != ancestors) {
+			for(ENOVersioningAncestor ancestor : ancestors) {
+				ancestorIds.add(ancestor.getAncestorPhyId());
+			}
+		}
+		return ancestorIds;
 	}
 	
 	/**
